Readout parsing is fragile. It only understands one `address(value*unit)` group per line. Every further group on the same line is silently dropped. This covers a second data set on the same line and the extra values of a maximum-demand entry such as a timestamp. A readout that ends without the closing `!` line, or an empty answer, makes parsing fail with an exception instead of returning what was read. Parsing should go line by line and return every data set on a line, in order. It should stop cleanly at the end-of-data marker, at ETX or at the end of the text. Malformed lines should be skipped, not break the readout.

Today `parseReadoutResponse` builds a `Scanner` whose delimiter is STX, CRLF, either parenthesis or the asterisk. For each record it takes three tokens: address, value and unit. It then throws away whatever is left of the current line with `nextLine()`. This works for the plain case. For `1.8.0(001234.5*kWh)` the tokens are `1.8.0`, `001234.5` and `kWh`, and the leftover `)` is discarded. The design assumes exactly one value group per line, and that assumption is where the problems start.

First, IEC readouts are not limited to one group per line. A maximum-demand entry like `1.6.0(0.512*kW)(23-05-01 10:15)` carries a second group that belongs to the same address. A meter may also put two data sets on one line, as in `1.8.1(000100.0*kWh)1.8.2(000050.0*kWh)`. In both cases the current code reads the first triple and `nextLine()` discards the rest. The timestamp, or the whole `1.8.2` register, never reaches `DataReadoutTask`, which just stores the list it gets back.

Second, termination depends on seeing `!` as an address token, or on no input at all remaining after a record. The loop only checks `hasNextLine()` before consuming the remainder. So after the last data line is consumed it goes straight back to `scanner.next()`. If the answer is truncated and has no `!` line, that call throws `NoSuchElementException` and the whole readout is lost, including every data set already parsed. An empty answer fails the same way on the very first `next()`. An ETX that arrives without a preceding `!` would also be swallowed into a token rather than ending the block.

I could keep patching the `Scanner` approach, for example by looping on `hasNext()` and checking whether the next token starts a new group. But the delimiter set throws away exactly the structure I need. Once `(` and `)` are delimiters, I cannot tell whether a token is an address, a value or something after a closing bracket. Whether a unit exists at all also comes down to empty tokens appearing between adjacent delimiters. A line without a unit, such as `0.0.0(12345)`, only works because the token between `)` and CRLF comes out as an empty string. That is fragile. A small explicit parser that walks each line by bracket positions is easier to reason about and to test.

So the plan is as follows. I split the answer into lines on CRLF, CR or LF. For each line I cut it at ETX if one occurs, because what follows ETX is the block check character, and I stop after that line. I strip STX and surrounding whitespace. A line starting with `!` ends parsing, empty lines are skipped, and every other line goes to a helper, `parseDataLine`. The helper repeatedly finds the next `(` and its matching `)`. The text before `(` becomes the address if it is non-empty; an empty prefix means the group continues the previous address on that line. The group content is split at the first `*` into value and unit. When there is no asterisk, the unit is the empty string, which matches what the `Scanner` yields today for unit-less lines. I keep the markers as named constants next to the logger, so the `!`, STX and ETX handling reads clearly.

Malformed input gets a warning and stops only the current line, never the readout. This covers text with no `(`, an unterminated `(` and a group with no address at all. Groups already taken from that line are kept. Logging here follows the existing `logger` usage in `parseLog` and is a side effect of the robustness, not the goal.

Worked examples under the new lines follow. The line `1.6.0(0.512*kW)(23-05-01 10:15)` gives two data sets, `1.6.0`/`0.512`/`kW` and `1.6.0`/`23-05-01 10:15`/empty unit, where today only the first appears. The line `1.8.1(000100.0*kWh)1.8.2(000050.0*kWh)` gives both registers instead of only `1.8.1`. An answer of STX, `0.0.0(12345)` CRLF, `1.8.0(001234.5*kWh)` CRLF with no `!` now returns those two data sets instead of throwing. An empty string returns an empty list.

Behaviour visible to callers changes in exactly these ways. Extra groups produce extra `DataSet` entries in line order, with the address repeated. Missing end markers and empty answers no longer throw. Malformed lines are skipped with a warning. For well-formed single-group readouts ending in `!`, the list is the same as before: same addresses, values and units, in the same order. The signature and return type stay, so `DataReadoutTask` compiles and behaves as before on such input. One small difference is that a value holding two asterisks now keeps everything after the first one as the unit, rather than only the part up to the second. That is arguably more faithful and unlikely to occur.

Edge cases worth keeping in mind follow. The `!` line often sits right before ETX and the check character on the following line. Stopping at `!` means that trailing line is never looked at. If ETX shares a line with data, the part before it is still parsed. `trim` also removes control characters, but I strip STX explicitly so the intent is obvious. Values may contain spaces, such as timestamps, and those sit inside the brackets, so trimming only the line ends does not touch them. Since the answer is already a string, splitting on line breaks avoids `BufferedReader` and its checked `IOException`. The other two methods, `parseLog` and `parseParameterMap`, are untouched. `Scanner` stays imported for the latter.

The doc comment of `parseReadoutResponse` currently describes splitting on brackets, newlines and asterisks. It has to be rewritten to describe line-based parsing, multiple groups per line, continuation groups and the stop conditions. Otherwise it would be false.

Tests should pin down the following. A classic readout ending in `!` and ETX keeps its exact current output. A maximum-demand line yields two entries with the same address. Two addresses on one line both appear. A unit-less value gets an empty unit. A missing `!` returns the parsed prefix without an exception, and an empty input returns an empty list. A garbage line between valid lines is skipped while its neighbours survive. An unterminated bracket keeps the groups before it on that line.

@@ -19,34 +19,37 @@
 public class IECParser {
     private final static Logger logger = LoggerFactory.getLogger(IECParser.class);
 
+    private final static char STX = '\u0002';
+    private final static char ETX = '\u0003';
+    // bang sign means "end of parameter stream" in iec protocol
+    private final static String END_OF_DATA = "!";
+
     /**
      * метод используется для преобразования данных, полученных от прибора в списке объектов DataSet
-     * в ответ пришли пары OBIS кодов параметров и их значений, записанные через разделители,
-     * указанные в строке разбиения - скобки, перевод строки и звездочка
+     * ответ разбирается построчно, каждая строка может содержать несколько наборов данных
+     * вида адрес(значение*единица); группа в скобках без адреса относится к предыдущему адресу строки.
+     * разбор заканчивается на строке "!", на символе ETX или на конце ответа,
+     * строки неверного формата пропускаются
      * @param ans ответ на запрос от прибора
      * @return список пар OBIS кодов и их значений в виде списка объектов DataSet
      */
     public List<DataSet> parseReadoutResponse(String ans) {
         List<DataSet> result = new ArrayList<>();
-        try (Scanner scanner = new Scanner(ans)) {
-            scanner.useDelimiter("\u0002|\r\n|\\(|\\)|\\*");
-            boolean stop = false;
-            while (!stop) {
-                String address = scanner.next();
-                // bang sign means "end of parameter stream" in iec protocol, stop parsing
-                if ("!".equals(address)) {
-                    stop = true;
-                    continue;
-                }
-                String value = scanner.next();
-                String unit = scanner.next();
-                result.add(new DataSet(address, value, unit));
-                // skip the rest of the current line
-                if (scanner.hasNextLine())
-                    scanner.nextLine();
-                else
-                    stop = true;
+        String[] lines = ans.split("\r\n|\r|\n");
+        boolean stop = false;
+        for (int i = 0; i < lines.length && !stop; i++) {
+            String line = lines[i];
+            // ETX closes the data block, the block check character follows it
+            int etx = line.indexOf(ETX);
+            if (etx >= 0) {
+                line = line.substring(0, etx);
+                stop = true;
             }
+            line = line.replace(String.valueOf(STX), "").trim();
+            if (line.startsWith(END_OF_DATA))
+                break;
+            if (!line.isEmpty())
+                parseDataLine(line, result);
         }
         return result;
     }
@@ -101,4 +104,39 @@
         return result;
     }
 
+    /**
+     * разбирает одну строку блока данных, в которой может быть несколько наборов вида адрес(значение*единица)
+     * @param line строка без управляющих символов
+     * @param result список, в который добавляются найденные наборы данных
+     */
+    private void parseDataLine(String line, List<DataSet> result) {
+        String address = null;
+        int pos = 0;
+        while (pos < line.length()) {
+            int open = line.indexOf('(', pos);
+            if (open < 0) {
+                logger.warn("Unexpected text without value group in readout line [{}]", line);
+                return;
+            }
+            int close = line.indexOf(')', open + 1);
+            if (close < 0) {
+                logger.warn("Unterminated value group in readout line [{}]", line);
+                return;
+            }
+            String prefix = line.substring(pos, open).trim();
+            if (!prefix.isEmpty())
+                address = prefix;
+            if (address == null) {
+                logger.warn("Value group without address in readout line [{}]", line);
+                return;
+            }
+            String group = line.substring(open + 1, close);
+            int star = group.indexOf('*');
+            String value = star < 0 ? group : group.substring(0, star);
+            String unit = star < 0 ? "" : group.substring(star + 1);
+            result.add(new DataSet(address, value, unit));
+            pos = close + 1;
+        }
+    }
+
 }
